The terrain slab pass promises that plants in the way of a new slab are kept on top of it. In practice every small plant found there is copied onto the slab without any check that it can stand on a slab. Flowers, grass, saplings, berry bushes and mushrooms usually need dirt, farmland or a full block below them. On a slab they sit where they could never have been placed, and the first block update next to them breaks them. Each plant should be kept only where it can really stand, and otherwise removed, as double plants already are.

The pass finds, for each column of the chunk, the topmost non-passable block. It decides from the four horizontal neighbours whether the column is the low side of a one-block step, and if so `place` puts the matching slab at y+1. `place` looks at what occupies y+1 (`a1`) and y+2 (`a2`). A double plant whose lower half stands on the ground is removed whole. Any other `BushBlock` at y+1 is remembered in `plant`, the slab overwrites it, and then `level.setBlock(p2, plant, Block.UPDATE_CLIENTS)` puts the same state one block higher, provided `a2.isAir()`.

That last step has no test at all. A `BushBlock` generally decides whether it may stay by looking at the block below it. For ordinary plants that is dirt or farmland, for mushrooms a grow block or a solid block in low light, and for dead bushes sand. The new support is whatever block `TerrainSlabs.slabFor` returned, which is a slab and probably in none of those groups. Because the pass writes with `Block.UPDATE_CLIENTS` and sends no neighbour updates, nothing notices during generation. The plant stays in a state the game itself would never create, and it pops off as an item the first time anything next to it changes. The javadoc at the top of the class ("Plants in the way are kept on top of the slab") and the comment on the `BushBlock` branch describe a result the code only reaches by accident.

Here is a concrete case. A grass column has its top at y = 64 with a poppy at 65. Two neighbours are at 65, one at 64 and one at 63, so up = 2 and down = 1 and a slab goes in. Today the slab lands at 65, the poppy moves to 66, and the ground at 64 becomes dirt. The poppy now stands on a slab. Asking the poppy's state whether it can survive at 66 would probably answer no, since the block below is no longer dirt. With the fix the slab still lands at 65 and the ground still turns to dirt, but 66 stays air. If the slab the mapping provides is one that plants accept, the same question answers yes and the poppy is kept exactly as now.

The right question to ask is the game's own: `BlockState.canSurvive(level, pos)` on the remembered plant state at `p2`. It covers every kind of plant through each block's own rule, including plants from other mods and slabs that a data pack or the mod tags as plant support. I do not want to build my own list of plant and support combinations. It would duplicate the game's rules, go stale, and be wrong for exactly the modded cases where a slab may legitimately carry plants.

The order matters. `canSurvive` reads the block below the position it is asked about, so it must be asked after the slab has been written to `p1`, never before. Asked before, it would see the old plant state at y+1 and give a meaningless answer. The call therefore belongs in the existing condition that guards the `setBlock` at `p2`, right after the slab's `setBlock`. Inside one generation pass the level reflects its own writes, so the slab is what the plant sees beneath it.

I also considered the opposite policy: when the plant cannot stand on the slab, skip the slab and keep the plant. That would quietly switch the pass off across most grassland, because short grass and flowers grow on a large share of exactly the surfaces it is meant to smooth. The pass already removes double plants to make room, so removing a small plant that cannot stay is the consistent outcome. The class comment already names removal as one of the two fates of a plant; it only needs to say when each applies.

Calling `canSurvive` on a generation level is not free of risk. Some plants consult light or other level state, and during generation that may not be fully available. An exception escaping `place` would be caught by `generate`, which logs once and abandons the rest of the chunk. That is far too high a price for one flower, and it would leave the slab just written without its plant anyway. So the check goes into a small private helper that catches `RuntimeException` and answers false. This is the same pattern `locate` already uses for its column scan ("never a broken chunk"). Treating an unanswerable check as "cannot stand" errs towards leaving air rather than leaving a plant that may be invalid, which is the whole point of the fix.

The other branches of `place` keep their present behaviour. Snow-covered ground is still left alone. Fluids still block the slab. A non-replaceable block at y+1 still prevents it. A tall plant still needs its upper half at y+2 and is still cleared from the top down. A leftover upper half at y+2 still blocks a non-tall placement. When `a2` is not air, the plant is still not put back, as before. The grass, podzol and mycelium conversion to dirt still happens after the slab is placed, whether or not the plant is kept. That conversion is below the slab and has no bearing on whether the plant can stand above it.

Nothing changes for callers. `generate` keeps its signature and its catch-and-warn-once behaviour. The height scan and the up/down/cliff decision are untouched, so the same columns receive the same slabs as today. The only observable difference is that y+2 sometimes holds air instead of a plant that could not legally be there.

Two comments have to follow the code. The class javadoc should say that plants are put back on top of the slab where they can stand on it and otherwise removed, like double plants. The comment on the `BushBlock` branch and the one above the final `setBlock` should say the same, including why: most plants want dirt or a full block below them.

A test should pin down both outcomes on the same geometry: a column at 64 with neighbours at 65, 65, 64 and 63 and a poppy at 65. With an ordinary slab mapping, expect the slab at 65, air at 66 and dirt at 64. With a plant that accepts the slab as support, or a slab tagged as plant support, expect the plant at 66 with the same state it had at 65. A third case should give the plant a state whose survival check throws. It should confirm that the slab is still placed, y+2 stays air, and later columns of the chunk are still processed, so the failure never reaches the once-only warning in `generate`.

A last edge case is a plant whose survival depends on more than the block below, such as a mushroom's light level. The check answers for the position as the level currently reports it. That may differ from what the finished chunk will have, but it is the same information the game would use if the plant received an update at that moment, so it is the best available answer during generation.

@@ -22,8 +22,8 @@
  * Terrain slab pass: a surface block with more horizontal neighbours exactly one block higher
  * than lower ones, and no neighbour two or more blocks higher, gets the matching slab from
  * {@link TerrainSlabs#slabFor} on top, so one-block steps in the ground are smoothed. Plants in
- * the way are kept on top of the slab or removed (double plants); grass, podzol and mycelium
- * under a slab become dirt.
+ * the way are put back on top of the slab where they can stand on it, and are removed otherwise,
+ * as double plants always are; grass, podzol and mycelium under a slab become dirt.
  */
 public final class TerrainSlabGen {
 
@@ -138,6 +138,18 @@
                 || (b instanceof SlabBlock && s.getValue(SlabBlock.TYPE) == SlabType.BOTTOM);
     }
 
+    /** Whether a plant put at pos may stay there, judged by the plant's own rule on the block
+     *  below it. A check that fails counts as no: the plant is then left out instead of standing
+     *  where the next block update would break it. */
+    private static boolean canStand(WorldGenLevel level, BlockState plant, BlockPos pos) {
+        try {
+            return plant.canSurvive(level, pos);
+        } catch (RuntimeException e) {
+            // no answer for this position, never a broken chunk
+            return false;
+        }
+    }
+
     private static void place(WorldGenLevel level, int x, int y, int z, Block base, BlockPos.MutableBlockPos mp,
                               BlockPos.MutableBlockPos p1, BlockPos.MutableBlockPos p2) {
         Block slab = TerrainSlabs.slabFor(base);
@@ -162,7 +174,7 @@
                 if (a1.getValue(DoublePlantBlock.HALF) != DoubleBlockHalf.LOWER) return;
                 tall = true;
             } else if (a1.getBlock() instanceof BushBlock) {
-                plant = a1; // put back on top of the slab
+                plant = a1; // put back on top of the slab if it can stand there
             } else if (!a1.is(BlockTags.REPLACEABLE)) {
                 return; // solid or otherwise non-replaceable block
             }
@@ -183,8 +195,9 @@
             level.setBlock(p2, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         level.setBlock(p1, slab.defaultBlockState(), Block.UPDATE_CLIENTS);
-        // the plant moves up onto the slab
-        if (plant != null && a2.isAir()) {
+        // The plant moves up onto the slab only if it can stand on it: most plants want dirt or a
+        // full block below them. The slab is already in place, so the check sees it as support.
+        if (plant != null && a2.isAir() && canStand(level, plant, p2)) {
             level.setBlock(p2, plant, Block.UPDATE_CLIENTS);
         }
         if (base == Blocks.GRASS_BLOCK || base == Blocks.PODZOL || base == Blocks.MYCELIUM) {
